The topic feed option parser trusts that each value has the shape its field expects, and malformed input derails it. If `id`, `url`, `icon_dominant_color` or `is_checked` holds an object or array, the parser stays inside that structure. It then reads the nested keys as the option's own fields and stops at the nested closing brace. Input that ends before the option's closing brace makes it loop forever. Field names are also matched by hash alone. Parsing should keep to the option's own fields, drop values of the wrong shape, and fail cleanly on truncated input.

The parse method walks the option object with `while (jp.nextToken() != JsonToken.END_OBJECT)`. For each entry it reads the name, steps once onto the value and dispatches on the name's hash code. The three string cases call `flatBufferBuilder.b(jp.getText())`. The flag case calls `jp.getValueAsBoolean()` and sets `hasIsChecked`. Only the default case calls `jp.skipChildren()`. So when a known string or flag field holds an object or array, nothing moves the parser past it. The next `nextToken` lands inside the nested structure.

That is the main fault. Take {"id":{"url":"x"},"url":"y"}. Today `id` is stored as the text of the START_OBJECT token. The loop then reads the nested "url" as the option's own url and stores "x". The nested END_OBJECT ends the loop, so the table is built from that. The outer "url":"y" and the real closing brace are left in the stream for whoever called the parser. The model class that calls this method then goes on from the wrong position.

The flag field has the same weakness, and an extra quirk. The existing comment notes that `getValueAsBoolean` yields false for anything it cannot convert while the flag is still marked present. So {"is_checked":{"id":"z"}} today writes slot 3 as false, then reads "z" as the option's id and stops early.

A second fault is the end of input. Jackson's `nextToken` returns null once the stream is exhausted, and null never equals END_OBJECT. A truncated option such as {"id":"a" therefore keeps the loop running. The name check guards on `__field_name == null`, but what `getCurrentName` gives there is probably not reliably null. Either way the loop never ends. The value step has the same gap: a name followed by end of input dispatches with a null current token.

Third, recognition is by `hashCode()` alone, as the comment says. Any other key whose hash equals one of the five constants would be written into a slot it does not belong to. I checked that 3355 and 116079 are the hashes of "id" and "url", and that -2052343406 is the hash of "is_checked". The slot each case writes matches the key the serializer emits for that slot, so the intended name for every constant is clear.

For the string fields I want one small helper that takes the current offset. If the current token `isScalarValue()`, it returns `flatBufferBuilder.b(jp.getText())` as today. Otherwise it calls `jp.skipChildren()` and returns the offset it was given. Returning the existing offset rather than 0 matters: with {"id":"a","id":[1]} the earlier "a" survives instead of being wiped. Scalar values behave exactly as now, numbers included, because the same `getText` call is made. `isScalarValue` and `skipChildren` both come from the Jackson types already imported, so no new dependency appears.

For the flag, a second helper returns one of three states: absent, false or true. VALUE_TRUE and VALUE_FALSE map directly. An integer keeps going through `getValueAsBoolean`, so numeric flags convert as they do today. A string counts only if its trimmed text is "true" or "false". Anything else is treated as absent, and a structure is skipped whole. The case sets `hasIsChecked` only when the state is not absent. This changes what the comment on that case describes: an unconvertible value no longer writes slot 3 as false. I am rewriting that comment and the one on `hasIsChecked`.

I considered keeping `getValueAsBoolean` for every token and only adding `skipChildren` for structures. That would still mark "yes" or 2.5 as an explicit false. The whole point of `hasIsChecked` is to tell a stated value apart from a missing one, so a value that states nothing should leave the slot unwritten.

For truncation I throw an `IOException` both when the loop token is null and when the value step returns null. The method already declares `IOException`, so callers need no change. I keep the message in one constant so both places say the same thing. I prefer this to breaking out of the loop and building a table from whatever was read, because that would hand a half-parsed option back as if it were complete.

For names I keep the hash switch, since it is the file's existing way of dispatching. Inside each case I add `__field_name.equals(...)`, so `c` is set only on an exact match. A colliding name keeps `c` at 65535 and reaches the default case, which skips its value. I am replacing the comment that says recognition is by hash only. The second switch and the slot layout stay as they are, so the table still has size 7 with slots 1, 2, 3, 4 and 6 written as before.

The serializer is untouched. The header comment gains a short description of the new parsing rules. For {"is_checked":"yes"} the serialized output is {} both before and after. The serializer omits a false flag anyway, and `getBoolean` on an unwritten slot probably reads false as well, so the difference shows in the table rather than in the JSON. Unchanged: `option_icon` is still handed to `GraphQLImageDeserializer.deserialize`. A wrong-shaped icon value is left to that method, which probably skips non-objects the way this one does.

One behaviour shift with duplicate flags is worth noting. With {"is_checked":true,"is_checked":"maybe"}, today the second entry turns the flag into false. With the new lines it is ignored and true stands. That matches how the string fields now keep an earlier good value.

Tests should pin down several cases. {"id":{"url":"x"},"url":"y"} must give an absent id, url "y", and leave the parser on the option's own END_OBJECT. The same must hold for an array under `icon_dominant_color` and an object under `is_checked`. {"is_checked":"yes"} must leave slot 3 unwritten, while true, false, "true" and 1 still write it. {"id":"a" must raise the `IOException` rather than hang. A plain well-formed option must round-trip through the serializer exactly as it does now.

@@ -3,7 +3,10 @@
  * Five fields are kept: three strings, a flag and an icon image, and the image is parsed and
  * written by GraphQLImageDeserializer. The parse method writes slots 1, 2, 3, 4 and 6 of a table
  * sized 7, and the serializer reads exactly those slots. Slots 0 and 5 are therefore written by
- * neither method.
+ * neither method. Field names are matched exactly. A string field whose value is an object or
+ * array, and an is_checked value that is neither a boolean, an integer nor the text true or
+ * false, are skipped whole and leave their slot as it was, so the parse stays on the option's own
+ * fields. Input that ends before the option's closing brace fails with an IOException.
  */
 package com.facebook.graphql.deserializers;
 
@@ -15,6 +18,13 @@
 import java.io.IOException;
 
 public class GraphQLTrueTopicFeedOptionDeserializer {
+    private static final String TRUNCATED_INPUT_MESSAGE = "Unexpected end of input in true topic feed option";
+
+    // States returned by readCheckedState. Only CHECKED_FALSE and CHECKED_TRUE write slot 3.
+    private static final int CHECKED_ABSENT = -1;
+    private static final int CHECKED_FALSE = 0;
+    private static final int CHECKED_TRUE = 1;
+
     public static int parseTrueTopicFeedOption(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // i holds the slot 1 value from case 1 until it is replaced by the builder's result. A
         // non-object value returns 0.
@@ -26,49 +36,71 @@
             int idOffset = 0;
             boolean isChecked = false;
             // hasIsChecked tells an absent flag apart from an explicit false, so slot 3 is written
-            // only when the field appeared.
+            // only when the field appeared with a value that reads as a boolean.
             int hasIsChecked = 0;
             int urlOffset = 0;
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+                // nextToken returns null once the input runs out; without this check a truncated
+                // object would keep the loop running forever.
+                if (token == null) {
+                    throw new IOException(TRUNCATED_INPUT_MESSAGE);
+                }
                 String __field_name = jp.getCurrentName();
-                jp.nextToken();
+                if (jp.nextToken() == null) {
+                    throw new IOException(TRUNCATED_INPUT_MESSAGE);
+                }
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || __field_name == null)) {
-                    // a field is recognised by the hash code of its name only
+                    // The hash code narrows the name down and an exact comparison confirms it, so
+                    // another name that shares a hash falls through to the default case.
                     char c = 65535;
                     switch (__field_name.hashCode()) {
                         case 71646602:
-                            c = 1;
+                            if (__field_name.equals("icon_dominant_color")) {
+                                c = 1;
+                            }
                             break;
                         case 116079:
-                            c = 4;
+                            if (__field_name.equals("url")) {
+                                c = 4;
+                            }
                             break;
                         case 3355:
-                            c = 2;
+                            if (__field_name.equals("id")) {
+                                c = 2;
+                            }
                             break;
                         case -2052343406:
-                            c = 3;
+                            if (__field_name.equals("is_checked")) {
+                                c = 3;
+                            }
                             break;
                         case -358781437:
-                            c = 5;
+                            if (__field_name.equals("option_icon")) {
+                                c = 5;
+                            }
                             break;
                     }
                     // Case numbers are not always the slot numbers. The image from case 5 goes to
                     // slot 4, and the value from case 4 goes to slot 6.
                     switch (c) {
                         case 1:
-                            i = flatBufferBuilder.b(jp.getText());
+                            i = readScalarText(jp, flatBufferBuilder, i);
                             break;
                         case 2:
-                            idOffset = flatBufferBuilder.b(jp.getText());
+                            idOffset = readScalarText(jp, flatBufferBuilder, idOffset);
                             break;
                         case 3:
-                            hasIsChecked = 1;
-                            // getValueAsBoolean returns false for a value it cannot convert, and
-                            // the flag is still set, so slot 3 is written as false.
-                            isChecked = jp.getValueAsBoolean();
+                            // A value that does not read as a boolean leaves the flag as it was,
+                            // so slot 3 is not written as a false it never stated.
+                            int checkedState = readCheckedState(jp);
+                            if (checkedState != CHECKED_ABSENT) {
+                                hasIsChecked = 1;
+                                isChecked = checkedState == CHECKED_TRUE;
+                            }
                             break;
                         case 4:
-                            urlOffset = flatBufferBuilder.b(jp.getText());
+                            urlOffset = readScalarText(jp, flatBufferBuilder, urlOffset);
                             break;
                         case 5:
                             optionIconOffset = GraphQLImageDeserializer.deserialize(jp, flatBufferBuilder);
@@ -92,6 +124,49 @@
             i = flatBufferBuilder.d();
         }
         return i;
+    }
+
+    /**
+     * Returns the offset of the current value's text when the value is a scalar. An object or
+     * array is skipped whole and currentOffset is returned, so an earlier value of the same field
+     * is kept and the parser ends on the structure's closing token.
+     */
+    private static int readScalarText(JsonParser jp, FlatBufferBuilder flatBufferBuilder, int currentOffset) throws IOException {
+        if (!jp.getCurrentToken().isScalarValue()) {
+            jp.skipChildren();
+            return currentOffset;
+        }
+        return flatBufferBuilder.b(jp.getText());
+    }
+
+    /**
+     * Reads the is_checked value as CHECKED_TRUE, CHECKED_FALSE or CHECKED_ABSENT. Booleans map
+     * directly, integers go through getValueAsBoolean, and a string counts only when it reads
+     * true or false. Any other value is absent, and an object or array is skipped whole.
+     */
+    private static int readCheckedState(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return CHECKED_TRUE;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return CHECKED_FALSE;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getValueAsBoolean() ? CHECKED_TRUE : CHECKED_FALSE;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            if (text.equals("true")) {
+                return CHECKED_TRUE;
+            }
+            if (text.equals("false")) {
+                return CHECKED_FALSE;
+            }
+            return CHECKED_ABSENT;
+        }
+        jp.skipChildren();
+        return CHECKED_ABSENT;
     }
 
     /**
